Every change reported for a listed conversation rebinds its row at once, even when the list is off screen. Let the owner of the list hold row updates back for a while and catch up with one refresh afterwards, so bursts of messages cause no wasted work.

Today onChanged looks the key up in conversationList and, whenever the index is zero or more, fetches the wrapper and calls bind straight away. Nothing there asks whether the rows are worth updating at that moment. The adapter already has the idea of a postponed refresh: refreshIfPending calls notifyDataSetChanged when pendingRefresh is true and then clears it. The listener never raises that flag, though, so a change has no path into the postponed refresh.

I want a pause switch that joins these two halves. While it is on, a change for a listed conversation only sets pendingRefresh; switching it off runs refreshIfPending. Detaching the listeners during a pause would also stop the rebinding, but then I would not know whether anything had changed and would have to refresh every time. Queuing the changed keys would be more precise, yet one full refresh is simpler and reuses what is here. The switch starts off, so the chat view that builds this adapter and calls refreshIfPending keeps immediate row updates.

Take a conversation at index 3 that reports five changes while the list is hidden. The present lines call bind five times. With updates paused, the new lines set the flag five times and call notifyDataSetChanged once on resume. For a key whose index is -1, nothing happens in either case, and a pause with no changes ends without a refresh.

Calling refreshIfPending during a pause still refreshes and clears the flag, which seems right for an explicit request; a later change raises it again. The catch-up relies on a full refresh reading current data from the list, which is probably so but should be checked against getOrCreateItem. Tests should pin down immediate binding by default, no binding while paused, exactly one refresh on resume after several changes, and none when nothing changed. The class comment promises an unconditional rebind, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows the recent-conversation list from a RecentListManager as the content rows of
  * HeaderFooterRecyclerAdapter, binding each row with RecentViewHolder from the list's ItemWrapper
  * at that content position. Each holder subscribes to the data object behind its current item and
- * rebinds itself when that object reports a change, so rows can update without a full adapter
+ * rebinds itself when that object reports a change, unless row updates are paused, so rows can
+ * update without a full adapter
  * refresh. Binding fills the name, icon, unread badges, status icons, draft hint, time and
  * last-message text. For items that are neither deletable nor editable, binding also asks for
  * fresh group info.
@@ -40,6 +41,7 @@
     private LayoutInflater inflater;
     private RecentListManager conversationList;
     private boolean pendingRefresh = false;
+    private boolean rowUpdatesPaused = false;
 
     public RecentlyAdapter(BaseActivity activity, RecentListManager conversationList) {
         this.activity = activity;
@@ -91,6 +93,17 @@
             SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return highlight;
+    }
+
+    /**
+     * While paused, a change to a listed conversation is only remembered instead of rebinding its
+     * row. Resuming refreshes the list once if any such change came in meanwhile.
+     */
+    public void setRowUpdatesPaused(boolean paused) {
+        rowUpdatesPaused = paused;
+        if (!paused) {
+            refreshIfPending();
+        }
     }
 
     public void refreshIfPending() {
@@ -150,6 +163,11 @@
                     // supplies the current wrapper for it.
                     int index = conversationList.indexOf(key);
                     if (index >= 0) {
+                        if (rowUpdatesPaused) {
+                            // Left to the next refreshIfPending, at the latest on resume.
+                            pendingRefresh = true;
+                            return;
+                        }
                         ItemWrapper itemWrapper = conversationList.getOrCreateItem(key);
                         RecentViewHolder.this.bind(itemWrapper);
                     }
